When a wait in the lesson screen tests gives up, the failure says nothing about what the screen or server actually showed: which rows were bound, how many, or what the collection list held. Storing the test lesson is the worst case. A network failure or a refused store leaves the test spinning until the timeout, and a response without a body crashes inside the callback. Failures should name what was awaited and show the state seen at that moment. The store's answer should be reported as soon as it arrives, so a broken setup can be told apart from a broken screen.

Almost every step of these tests ends in `waitUntil` with a bare lambda: a count on the RecyclerView, a title comparison on row 0, a `Cw.get` body that should or should not contain a lesson title, or `a::isFinishing`. `waitUntil` comes from the base test class and only ever sees a boolean. Whatever it reports on timeout, it probably cannot say which of the many waits in a long test failed. It certainly cannot say what the list held. In `myCoursewareTabsCollectAndSettings` there are four such waits on the same `list`. Two of them compare `count(list) == 1` together with a title. A failure there leaves open whether the adapter was missing, the count was wrong, or the right count arrived with the other tab's row still bound.

The weakest spot is the lesson store in `renameAndPublishAnUnpublishedLesson`. The callback writes `response.body().getCode()` into `code[0]`, or `-1` on failure. The wait then requires `code[0] == 200`. So a network failure sets `-1` and the test simply waits out the full timeout. An answer with another code does the same. The comment above the wait even says the wait never passes in that case. A response with no body is worse: `response.body()` is null, the callback throws, `code[0]` stays 0 and nothing records why. None of these cases reports what the server said.

I want one small waiting helper in the test itself rather than a change to the base class, because the descriptions are specific to this file's screens and lists. The helper takes a short phrase for what is awaited, the condition, and a supplier of the state to show. It passes the condition on to `waitUntil` as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `waitUntil` accepts, and both lambdas and `a::isFinishing` already reach it that way. If `waitUntil` throws, whether as an `AssertionError` or a runtime exception, the helper asks the supplier for the current state. It then throws a new `AssertionError` whose message names the awaited thing and the state, with the original as cause. The original failure is kept, not replaced, so nothing that `waitUntil` itself reports is lost.

The supplier runs after the wait has already failed, and reading views at that point can itself throw. The helper therefore catches a runtime exception from the supplier and puts a placeholder in the message. A broken description must never mask the real failure.

For lists, a second helper renders what the adapter shows. With no adapter it says so, mirroring the `-1` that `count` returns. Otherwise it prints the count and the text of a given view id in every row, read through `Cw.row`, the same way `title` reads row 0. Each row is read inside its own try. A null from `findViewById` or a cast problem then shows up as that row's entry, and the other rows are still listed. I pass the id explicitly because the own and collected tabs read `R.id.title` while the search results read `R.id.text`. For the lesson details and the picker lists I do not know which text view the rows use, so those descriptions give only the count rather than guessing an id.

The server-side waits use `Cw.get` of the same endpoint as their state. When "小草 课件" refuses to leave `myCollectLessonList`, the message then carries the body that still contains it. The same goes for the search collect and the rename, which wait on `myCollectLessonList` and `myLessonList`. I do not trim these bodies. They are what is needed to see why a `contains` check failed.

For the store I keep `code` and add a second one-element array holding a readable answer. It is set after `code` in every branch. A body-less response records the HTTP code and message and sets `code` to `-1` instead of throwing. A response with a body records its code. `onFailure` records the throwable. The wait then ends on any answer. An `assertEquals` with the answer in its message requires 200. The check stays as strict as before, since only 200 passes, and it fails at once instead of after a timeout. The comment above the wait currently says a `-1` never satisfies it. That would become misleading, so I reword it to describe the new order.

Take the example where the network call fails with an I/O error. Today `code[0]` becomes `-1`, `waitUntil(() -> code[0] == 200)` polls until its limit, and the failure is a bare timeout. With the change, `answer[0]` becomes "request failed: " followed by the exception. The wait ends immediately. The test fails with "storing 新课件 was answered with request failed: …", expected 200 but got -1. If the server answers 200 with a body, `answer[0]` is "code 200", the wait ends and the assertion passes. The rest of the test runs exactly as before.

A second example covers the own tab when the server returns no lessons. Today `waitUntil(() -> count(list) == 1)` times out with nothing more. With the change the failure reads "Gave up waiting for the own tab to show one lesson; saw count=0, rows=[]". If the adapter was never set, it reads "saw no adapter yet" instead. For the collected tab, still bound to the own tab's row, it shows count=1 and rows=["秋天 教学课件"]. That makes the stale-tab case plain.

Two plain assertions also lose information today. The card width check `assertTrue(card.findViewById(R.id.title).getWidth() > 100)` reports only false. I read the width into a local and put it in the message. The final checks on `records[0]` call `saved.get("keywords").getAsString()`. A missing key becomes a NullPointerException with no hint of what the record held. I build one description string from the whole record. I then add an `assertTrue` that each of `keywords`, `title` and `isOpen` is present, and give the existing `assertEquals` calls that description as message. This sharpens rather than loosens the checks: the expected values are unchanged, and a missing key now fails as an assertion naming the record.

In `pick` the wait for picker rows gains a description naming the opener, through the resource entry name of the id that was clicked. That tells a failed chapter pick apart from a failed section pick, which matters because `pick` is called twice in a row. The remaining waits get descriptions too. The guide test's finish wait reports the stored guide flag, so a failure shows whether `text_go` stored it. The details test's player wait reports the row count alongside the null player.

`waitForToast` is left alone. Its argument is already the expected text, and I cannot add state it does not have. I also leave `title` and `count` as they are: `count` keeps returning -1 without an adapter, and the new list description relies on that. The helpers are private and static, like `title`, `count` and `pick`, so `pick` can use them too. I need imports for `BooleanSupplier` and `Supplier` from the standard library.

What a test of this should pin down is really the existing tests themselves. Every condition keeps its exact comparison, so a passing run passes as before. A failing run fails at the same step with a message that names the step and the observed state. The one behavioural difference is in the store setup, which now fails fast on a non-200 answer instead of timing out.

@@ -39,6 +39,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +66,47 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Describes what a list shows: its adapter count and the text of id in every row, so a failed
+     * wait tells which rows were there and not only that time ran out.
+     */
+    private static String shown(RecyclerView list, int id) {
+        int n = count(list);
+        if (n < 0) {
+            return "no adapter yet";
+        }
+        StringBuilder s = new StringBuilder("count=").append(n).append(", rows=[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            try {
+                s.append('"').append(((TextView) Cw.row(list, i).findViewById(id)).getText()).append('"');
+            } catch (RuntimeException e) {
+                s.append('<').append(e).append('>');
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait is reported with what was awaited and the state
+     * seen at that moment; the original failure is kept as the cause.
+     */
+    private static void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException inner) {
+                seen = "<state unavailable: " + inner + ">";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen, e);
+        }
     }
 
     @Test
@@ -74,14 +117,16 @@
         SPUtils.put(app(), "guide", "1");
         MykJActivity a = Cw.open(MykJActivity.class, "step", 0);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(list) == 1);
+        waitOrReport("the own tab to show one lesson", () -> count(list) == 1,
+                () -> shown(list, R.id.title));
         assertEquals("秋天 教学课件", title(list, R.id.title));
         // a card of the two-column grid on a phone 360 dp wide still has room for its title
         View card = Cw.row(list, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 1920);
-        assertTrue(card.findViewById(R.id.title).getWidth() > 100);
+        int width = card.findViewById(R.id.title).getWidth();
+        assertTrue("title width on a 360 dp grid was " + width, width > 100);
         // A published lesson cannot be edited.
         Cw.row(list, 0).findViewById(R.id.text_setup).performClick();
         // The setup dialog's text3 item gives the refusal toast for this published lesson.
@@ -92,21 +137,28 @@
         // The wait also checks the title because both tabs hold a single row, so the count alone
         // would pass before the collected data arrives.
         tabs.getTabAt(1).select();
-        waitUntil(() -> count(list) == 1 && "小草 课件".equals(title(list, R.id.title)));
+        waitOrReport("the collected tab to show 小草 课件",
+                () -> count(list) == 1 && "小草 课件".equals(title(list, R.id.title)),
+                () -> shown(list, R.id.title));
         // R.id.text on a collected card removes it from the collection; the result is checked on
         // the server, not in the UI.
         Cw.row(list, 0).findViewById(R.id.text).performClick();
-        waitUntil(() -> !Cw.get("/api/user/myCollectLessonList").contains("小草 课件"));
+        waitOrReport("小草 课件 to leave the collection",
+                () -> !Cw.get("/api/user/myCollectLessonList").contains("小草 课件"),
+                () -> Cw.get("/api/user/myCollectLessonList"));
         // Deleting an own lesson after the confirmation.
         tabs.getTabAt(0).select();
-        waitUntil(() -> count(list) == 1 && "秋天 教学课件".equals(title(list, R.id.title)));
+        waitOrReport("the own tab to show 秋天 教学课件 again",
+                () -> count(list) == 1 && "秋天 教学课件".equals(title(list, R.id.title)),
+                () -> shown(list, R.id.title));
         Cw.row(list, 0).findViewById(R.id.text_setup).performClick();
         // text7 opens a confirmation dialog, and Cw.dialog() then returns that newer dialog, whose
         // text_sure confirms the delete.
         Cw.dialog().findViewById(R.id.text7).performClick();
         Cw.dialog().findViewById(R.id.text_sure).performClick();
         waitForToast("删除成功");
-        waitUntil(() -> count(list) == 0);
+        waitOrReport("the deleted lesson to leave the own tab", () -> count(list) == 0,
+                () -> shown(list, R.id.title));
     }
 
     @Test
@@ -118,7 +170,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mykj_normal).getVisibility());
         Cw.dialog().findViewById(R.id.text_go).performClick();
         assertEquals("1", SPUtils.get(app(), "guide", ""));
-        waitUntil(a::isFinishing);
+        waitOrReport("the guide to close the screen", a::isFinishing,
+                () -> "isFinishing=false, guide=" + SPUtils.get(app(), "guide", ""));
     }
 
     @Test
@@ -128,13 +181,16 @@
         // name lesson k1, whose details have three rows.
         MyTitleTwoActivity a = Cw.open(MyTitleTwoActivity.class, "type", 1, "ids", "k1", "lessonId", "k1");
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(list) == 3);
+        waitOrReport("the details of k1 to show three rows", () -> count(list) == 3,
+                () -> "count=" + count(list));
         // The private player field is read by reflection; a non-null value shows that playback has
         // started.
-        waitUntil(() -> Cw.field(a, "player") != null);
+        waitOrReport("playback of the first video to start", () -> Cw.field(a, "player") != null,
+                () -> "player=null, count=" + count(list));
         Cw.click(a, R.id.text_login);
         assertEquals(CoursewareTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        waitUntil(a::isFinishing);
+        waitOrReport("the details screen to close after opening the maker", a::isFinishing,
+                () -> "isFinishing=false");
     }
 
     @Test
@@ -148,7 +204,10 @@
         Cw.click(a, R.id.text_ss);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The search keeps the tab of the current fileType (1), the videos.
-        waitUntil(() -> count(list) == 1 && "秋天 朗读视频".equals(title(list, R.id.text)));
+        waitOrReport("the video search to show 秋天 朗读视频",
+                () -> count(list) == 1 && "秋天 朗读视频".equals(title(list, R.id.text)),
+                () -> shown(list, R.id.text) + ", tab="
+                        + ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // A video is collected in the library; a second tap takes it back.
         TextView collect = Cw.row(list, 0).findViewById(R.id.text_collection);
@@ -160,9 +219,13 @@
         waitForToast("收藏取消");
         assertEquals(before, collect.getText().toString());
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        waitUntil(() -> count(list) == 1 && "秋天 教学课件".equals(title(list, R.id.text)));
+        waitOrReport("the lesson tab of the search to show 秋天 教学课件",
+                () -> count(list) == 1 && "秋天 教学课件".equals(title(list, R.id.text)),
+                () -> shown(list, R.id.text));
         Cw.row(list, 0).findViewById(R.id.text_collection).performClick();
-        waitUntil(() -> Cw.get("/api/user/myCollectLessonList").contains("秋天 教学课件"));
+        waitOrReport("秋天 教学课件 to join the collection",
+                () -> Cw.get("/api/user/myCollectLessonList").contains("秋天 教学课件"),
+                () -> Cw.get("/api/user/myCollectLessonList"));
         Cw.row(list, 0).performClick();
         assertEquals(MyTitleTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -174,7 +237,8 @@
         // the section picker rather than the chapter picker.
         Dialog picker = Cw.dialog(SubjectSingeTwoDialog.class);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(rows) > 0);
+        waitOrReport("rows in the picker opened by " + form.getContext().getResources().getResourceEntryName(id),
+                () -> count(rows) > 0, () -> "count=" + count(rows));
         Cw.row(rows, 0).performClick();
         picker.findViewById(R.id.qd).performClick();
     }
@@ -190,24 +254,38 @@
         d.setCourseId("x1");
         d.setMaterialLibraryIds(Collections.singletonList(m));
         final int[] code = {0};
+        // What the store answered, kept so that a refusal can be reported; it is set after code.
+        final String[] answer = {null};
         Api2.getInstance().create(ApiService.class).addLesson(RequestBody.create(
                 MediaType.parse("text/html;charset=utf-8"), new Gson().toJson(d)), token).enqueue(new Callback<BeanBeans>() {
             @Override
             public void onResponse(Call<BeanBeans> call, Response<BeanBeans> response) {
-                code[0] = response.body().getCode();
+                BeanBeans body = response.body();
+                if (body == null) {
+                    code[0] = -1;
+                    answer[0] = "HTTP " + response.code() + " " + response.message() + " without a body";
+                } else {
+                    code[0] = body.getCode();
+                    answer[0] = "code " + body.getCode();
+                }
             }
 
             @Override
             public void onFailure(Call<BeanBeans> call, Throwable t) {
                 code[0] = -1;
+                answer[0] = "request failed: " + t;
             }
         });
-        // Only code 200 satisfies this wait, so a failed store (-1) never does.
-        waitUntil(() -> code[0] == 200);
+        // Any answer ends this wait and only code 200 passes the check after it, so a failed
+        // store (-1) or a refused one ends the test at once with what was answered.
+        waitOrReport("the lesson store to answer", () -> answer[0] != null, () -> "no answer yet");
+        assertEquals("storing 新课件 was answered with " + answer[0], 200, code[0]);
         MykJActivity a = Cw.open(MykJActivity.class, "step", 0);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Two rows are expected, with the newly stored, unpublished lesson first.
-        waitUntil(() -> count(list) == 2 && "新课件".equals(title(list, R.id.title)));
+        waitOrReport("新课件 to lead the own tab",
+                () -> count(list) == 2 && "新课件".equals(title(list, R.id.title)),
+                () -> shown(list, R.id.title));
         // Rename.
         Cw.row(list, 0).findViewById(R.id.text_setup).performClick();
         // The setup dialog is found by type, because the rename and publish dialogs are shown on
@@ -216,7 +294,9 @@
         Dialog rename = Cw.dialog(MyUploadDialog.class);
         ((EditText) rename.findViewById(R.id.edit1)).setText("改名课件");
         rename.findViewById(R.id.qd).performClick();
-        waitUntil(() -> Cw.get("/api/user/myLessonList").contains("改名课件"));
+        waitOrReport("the rename to reach the server",
+                () -> Cw.get("/api/user/myLessonList").contains("改名课件"),
+                () -> Cw.get("/api/user/myLessonList"));
         // Publish through the switch: the form's checks, then the catalogue picks.
         Cw.row(list, 0).findViewById(R.id.text_setup).performClick();
         Cw.dialog(MyKjSetUpDialog.class).findViewById(R.id.tool_switch).performClick();
@@ -238,8 +318,10 @@
         // that the form's values reached the server.
         JsonObject saved = Cw.call("/api/user/myLessonList", null).getAsJsonObject("result")
                 .getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("复习", saved.get("keywords").getAsString());
-        assertEquals("复习公开课", saved.get("title").getAsString());
-        assertEquals("Y", saved.get("isOpen").getAsString());
+        String seen = "myLessonList records[0] = " + saved;
+        assertTrue(seen, saved.has("keywords") && saved.has("title") && saved.has("isOpen"));
+        assertEquals(seen, "复习", saved.get("keywords").getAsString());
+        assertEquals(seen, "复习公开课", saved.get("title").getAsString());
+        assertEquals(seen, "Y", saved.get("isOpen").getAsString());
     }
 }
